The clock checks can print a message that their own readings contradict. Each one reads the clock again for every comparison, so a clock that ticks or steps back partway through can be reported as moving forward when it did not. The same logic is repeated in eight check methods, so a correction to one leaves the others wrong. Every check should judge one start reading against one later reading, by one shared rule, with the three messages unchanged. Callers should also be able to check the clock against an earlier moment they hold, as milliseconds or a Date, and to get the verdict on two known readings as text.

The check in checkTimeDirection stores startTime and then never stores anything else. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. So the method compares startTime with two different later moments and treats the answers as if they were about one. The final else, which announces forward movement, does not rest on any reading being greater than startTime. It only says that one reading was not smaller and that another was not equal.

That is a real logical gap. Suppose startTime is 1000, the second reading is also 1000, and the system time is then adjusted so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although no reading ever went past 1000 and the last one went backwards, which is the very event the check exists to catch.

With one later reading, the same start of 1000 and a later value of 1000 gives "Time stood still!", which is true of the pair compared. If the single later reading is 999, it gives "Time travelling, woo hoo!". If it is 1001, it gives the forward message. Each message then corresponds to exactly one ordering of two numbers, and the else branch really does mean greater than.

There is a milder and far more common version. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because a millisecond boundary happened to fall between the two tests. Afterwards the same second reading settles the matter and the answer is that time stood still. The stood-still message will therefore turn up a little more often in output. That is a visible difference and an intended one: the verdict should not depend on how long the method takes to evaluate its own conditions.

The seven other methods, checkTimeOrder, checkTimeFlow, checkTimeMonotonic, checkTimeSkew, checkTimeDrift, checkTimeProgress and checkTimeJitter, carry the identical body, so they have the identical flaw. I could store a second local in each of the eight, which would be a smaller step per method, but it would leave eight places to keep in agreement. The comment on checkTimeDrift already promises that it behaves exactly like checkTimeDirection, and at present only careful copying keeps that promise. Forwarding makes it hold by construction.

So those seven become plain calls to checkTimeDirection. Their names, signatures and void returns stay, which means existing calls compile as before. One subtle consequence is that a subclass overriding checkTimeDirection would now also influence these seven. I think that is acceptable, since they claim to be the same check, but it is worth looking for such a subclass before merging. I expect there is none.

The second need follows from the shape of the check. Both readings are taken back to back inside one call, so the clock has almost no time to do anything interesting between them. A caller who wants to know whether the clock stepped back across a longer piece of work has to hold a reading from before it, and today there is no way to hand that reading in. The rule is there, but locked to a start value the method chooses itself.

I therefore split the job at its natural seams. checkTimeSince(long) takes the start value, reads the clock once and prints the verdict. checkTimeDirection becomes the case where the start value is the current moment: its argument is evaluated before the call is entered, so the start reading still comes first and the later one second. The order of readings that the old code relied on is preserved.

A Date is the other form in which a caller is likely to hold an earlier moment, so I also accept one. That version only takes getTime() and passes the number on, so it cannot drift from the millisecond one. Date is already used in this class and needs no new import. A null Date fails with the ordinary NullPointerException from getTime(), and I see no sensible message to print instead. Because getTime() is taken up front, a later setTime on the caller's Date cannot affect a check already under way.

The comparison itself goes into describeTimeDirection, a static method from two long values to the message text. It reads no clock and prints nothing. I considered keeping it private, but a caller who has already recorded both readings has the same question as everybody else, and printing would be the wrong answer for someone who wants the text. Returning the existing sentence rather than a new result type keeps it modest, and means there is only one place where the three texts are written.

A start value that lies in the future needs some care. If a caller passes 5000 while the clock reads 4000, the result is the time-travel message, exactly as if the clock had stepped back from 5000. From two numbers alone these situations are indistinguishable, so I say so in the comment instead of inventing a fourth outcome. It also means the old remark that a clock adjustment is the only way to reach the first branch stops being true, and it has to be reworded.

I did think about System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not meant to follow adjustments of the system time, so the backward case would never be seen. It also could not be compared with a Date. Direct comparison with less-than and equality also stays preferable to subtracting the two values and testing the sign, because a subtraction can overflow for extreme inputs such as Long.MIN_VALUE and the comparison cannot.

Three comments besides that one need mending. The one on checkTimeOrder says it is its own copy and that editing one leaves the other unchanged, which is the opposite of what will hold. The one on checkTimeSkew calls it another separate copy of the three-read check, and both halves of that become wrong. The description on checkTimeDirection, which explains the up-to-three reads, must now speak of one start reading and one later reading.

For tests, the pure comparison is what to pin down, since it needs no control over the clock: 1000 against 999, 1000 and 1001 should give the three messages in turn, with the exact texts. For the printing side, capturing standard output and passing a start of 0 should give the forward message on any sanely set machine, while Long.MAX_VALUE should give the time-travel one. The same pair wrapped in Date objects should match. For the forwarding methods it is enough that each prints exactly one line and that the line is one of the three texts, because which one appears depends on the moment.

@@ -38,20 +38,46 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() up to three times: once for startTime, once for the
-     * less-than test and, only if that fails, again for the equality test. Each branch compares a
-     * fresh reading, not one stored value.
+     * Takes one start reading and then one later reading, and prints how the two compare. The
+     * readings are taken back to back, so they often fall in the same millisecond; to cover a
+     * longer stretch, keep an earlier reading and pass it to checkTimeSince.
      */
     public void checkTimeDirection() {
-        // Wall-clock milliseconds can step backwards when the system time is adjusted, which is
-        // the only way the first branch can print.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with startTime, which is in
+     * milliseconds as returned by System.currentTimeMillis(). A startTime that lies in the future
+     * prints the same message as a clock that stepped backwards, since two numbers alone cannot
+     * tell those cases apart.
+     */
+    public void checkTimeSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Same check for an earlier moment held as a Date. Its value is taken before the clock is
+     * read, so changing the Date afterwards has no effect on the result.
+     */
+    public void checkTimeSince(Date startDate) {
+        checkTimeSince(startDate.getTime());
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, startTime being the one taken first.
+     * It reads no clock and prints nothing, so the same pair always gives the same text.
+     */
+    public static String describeTimeDirection(long startTime, long laterTime) {
+        // Wall-clock milliseconds can step backwards when the system time is adjusted, so the
+        // reading taken later may be the smaller one.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,18 +102,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, but as its own copy, so editing one leaves
-     * the other unchanged.
+     * Forwards to checkTimeDirection, so both take their readings and choose their message in the
+     * same way.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -103,14 +122,7 @@
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void printHelloOnce(String[] args) {
@@ -122,14 +134,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void printHelloThrice(String[] args) {
@@ -137,18 +142,11 @@
     }
 
     /**
-     * Another separate copy of the three-read check, so a millisecond tick between reads again
-     * selects the forward message.
+     * Forwards to checkTimeDirection, so a millisecond tick selects the forward message only if it
+     * falls between the start reading and the single later one.
      */
     public void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date readDate() {
@@ -167,14 +165,7 @@
      * Behaves exactly like checkTimeDirection.
      */
     public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void printHelloLoud(String[] args) {
@@ -202,14 +193,7 @@
     }
 
     public void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void printHelloShort(String[] args) {
@@ -225,14 +209,7 @@
     }
 
     public void checkTimeJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
